A user's position is stored as two separate boxed coordinates, and the only way to work with it is to read or write each one on its own. Nothing says whether a user has a usable position. Nothing stops a latitude being stored without its longitude, or either value being out of range. Every screen that wants to know how far away someone is must unbox both values itself and risks a NullPointerException. The user model should answer three things directly: whether a complete position exists, how to set or clear the position as one unit with sane coordinates, and how far this user is from a point or from another user.

Today the position lives in two boxed fields, userLocationLat and userLocationLng. Each has its own plain getter and setter. The field comment already admits the weak spot: the two values are set separately, so one can be present without the other. The getter comment only warns callers to check for null before unboxing for map use. The model offers nothing else. Any code that wants to place a user on a map or rank users by nearness has to fetch both Doubles, test each for null, and do its own trigonometry.

That is awkward for a class whose callers are clearly location-driven. The locator list already prints age, city and country for each user, and the locator fragment compares users to decide which one to show. Distance is the natural next thing such a screen wants. Leaving it to every caller invites the exact failure the field comment describes. A user with a latitude but no longitude passes a single null check on lat and then throws when lng is unboxed.

Three gaps belong in the model. First, there is no single question for whether the position is usable, meaning both coordinates are present. Second, there is no way to write the position as a pair, so the half-set state is easy to create. Nothing rejects a latitude of 200 or a NaN either. Third, there is no distance calculation. I want to add hasUserLocation, a paired setUserLocation with a clearUserLocation companion, and two distanceTo overloads, one taking a point and one taking another User.

I am not adding any persisted field. The position stays exactly the two columns it is today, because saved Realm data and whatever fills these fields from the server rely on that layout. The only new member that is not a method is a static final earth radius constant. Realm ignores static fields, so the schema does not change. The helpers are plain methods, which a RealmObject subclass may carry alongside its accessors.

The existing setUserLocationLat and setUserLocationLng setters keep their behaviour. They still accept anything, including null and out-of-range values, because callers and the Realm copy path use them today and must keep working. I only add a short comment on the latitude setter saying it does no range check and pointing to the paired setter. The new setUserLocation is where the rules apply. Both arguments must be null or both non-null. Latitude must lie in -90..90 and longitude in -180..180. A violation throws IllegalArgumentException before either field is touched, so a refused call never leaves a half-written position. Passing two nulls is the legitimate way to forget a position, and clearUserLocation is just that call. Like any setter on a managed object, these need an open write transaction, and the comment says so.

For the range check I write small static helpers, isValidLatitude and isValidLongitude. I phrase them as a pair of inclusive comparisons, lat >= -90.0 && lat <= 90.0. That form returns false for NaN without a separate test, since every comparison against NaN is false. Infinity fails for the same reason it fails any bound. The poles and the antimeridian at exactly ±90 and ±180 are accepted, which a test should pin down.

For distance I considered handing back a double with some sentinel such as -1 when the position is missing. The rest of the class, though, consistently reports "unknown" as null through boxed types: ids, counters, coordinates. A boxed Double that is null when there is no complete position fits that convention. It also forces the caller to face the missing case. distanceTo(User) returns null when the other user is null, when this user lacks a complete position, or when the other does. distanceTo(double, double) returns null when this user lacks a position, but it throws for an out-of-range argument point. That point is the caller's own input and a bad one is a programming error, not missing data.

On the other user I read coordinates through getUserLocationLat and getUserLocationLng and ask other.hasUserLocation(), rather than touching its fields directly. If other is a managed Realm proxy, the accessors are what reach the stored values. On this instance I read the fields the same way the existing getters do.

The formula is haversine on a sphere with a mean radius of 6371 km. It is accurate to well under one percent for profile-level distances and needs only java.lang.Math, so no import is required. I clamp 1 - a at zero before the square root. Floating-point rounding for nearly antipodal points can push a a hair above 1, and a negative root would produce NaN. With the clamp, a pair of exact antipodes gives π times the radius, about 20015 km, instead of NaN.

Here is an example. Take a user with userLocationLat 0.0 and userLocationLng 0.0, and ask for the distance to the point 0.0, 1.0. Today there is no such call, and a caller doing it by hand must write the trigonometry itself. With the new method, dLng is one degree, 0.0174533 rad. a is sin²(0.0087266), about 7.615e-5, and c comes to about 0.0174533. The result is roughly 111.19 km. Asking the same user for the distance to 0.0, 0.0 gives exactly 0.0.

A second example shows the half-set case. The user has userLocationLat 52.5 but userLocationLng was never set. A caller today that checks only getUserLocationLat() != null and then unboxes both values throws a NullPointerException on the longitude. Under the new code hasUserLocation() is false and distanceTo returns null without any unboxing. setUserLocation(52.5, null) throws IllegalArgumentException and leaves the stored 52.5 alone.

Values stored through the single setters are still not checked. A user might carry a latitude of 95 written by the old path. distanceTo still computes a number for it rather than refusing, because I do not want a read to start throwing on data that already exists. The paired setter is the place that guarantees sane values from now on. I say this in the comments rather than pretend every stored position is valid.

Several comments become false or incomplete and need mending. The class header says each value is read or replaced through a plain getter and setter pair, so it should mention that the position can also be handled as a whole. The field comment says lat and lng are set separately, which is still true of their own setters but no longer the only way. The getter comment should point at hasUserLocation as the check that covers both coordinates.

equals, hashCode and toString stay as they are. Every existing getter and setter keeps its signature and behaviour, so the age dash, the favourites checks and the city and country text in the callers are untouched.

Tests should pin down several things. The 0,0 to 0,1 case should give about 111.19 km. Distance should be symmetric between two users. Any missing coordinate on either side should give null. setUserLocation should reject a single null, 90.0001, -180.0001 and NaN while leaving the old values in place. It should accept exactly 90 and -180. clearUserLocation should leave both getters returning null and hasUserLocation false. The antipodal case should come back as a finite number near 20015 km.

@@ -1,7 +1,9 @@
 /*
  * A Realm-persisted user profile. It holds identity, display text, location, counters, coded
  * attribute ids and photo lists, and each is read or replaced through a plain getter and setter
- * pair. Most values are boxed or are object references, so an unset value reads back as null. The
+ * pair. The position can also be checked, set, cleared and measured as a whole through the
+ * location helpers, which store nothing beyond the two coordinate fields. Most values are boxed
+ * or are object references, so an unset value reads back as null. The
  * one exception is age, which reads back as a dash. Many attributes are kept twice, once as a
  * numeric or list id and once as text, and nothing here keeps the two in step. Equality and
  * hashing depend only on userId, so two instances with the same id count as the same user whatever
@@ -46,8 +48,15 @@
     private String userWantToVisit;
     private String userEmail;
     /**
-     * Boxed Doubles, so null means no known position rather than 0,0. Lat and lng are set
-     * separately, so one can be present without the other.
+     * Mean radius of the Earth in kilometres, used by distanceTo. Static, so Realm does not store
+     * it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Boxed Doubles, so null means no known position rather than 0,0. Their own setters write
+     * them separately, so one can be present without the other; setUserLocation writes both at
+     * once, and hasUserLocation tells whether both are present.
      */
     private Double userLocationLat;
     private Double userLocationLng;
@@ -752,13 +761,17 @@
     }
 
     /**
-     * May be null when no position is known; check before unboxing for map use.
+     * May be null when no position is known; check before unboxing for map use, or ask
+     * hasUserLocation, which checks both coordinates at once.
      */
     public Double getUserLocationLat()
     {
         return userLocationLat;
     }
 
+    /**
+     * Stores the value as given, with no range check; setUserLocation checks both coordinates.
+     */
     public void setUserLocationLat(Double userLocationLat)
     {
         this.userLocationLat = userLocationLat;
@@ -772,6 +785,45 @@
     public void setUserLocationLng(Double userLocationLng)
     {
         this.userLocationLng = userLocationLng;
+    }
+
+    /**
+     * True only when both coordinates are present. A user with just one of them set has no usable
+     * position.
+     */
+    public boolean hasUserLocation()
+    {
+        return userLocationLat != null && userLocationLng != null;
+    }
+
+    /**
+     * Sets both coordinates in one call. Both must be given, or both null to clear the position.
+     * A latitude outside -90..90 or a longitude outside -180..180, NaN included, is refused with
+     * an IllegalArgumentException and leaves the stored values untouched. Like the single
+     * setters, on a managed object this needs a write transaction.
+     */
+    public void setUserLocation(Double lat, Double lng)
+    {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (lat != null && !isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (lng != null && !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+
+        this.userLocationLat = lat;
+        this.userLocationLng = lng;
+    }
+
+    /**
+     * Forgets the position by setting both coordinates to null.
+     */
+    public void clearUserLocation()
+    {
+        setUserLocation(null, null);
     }
 
     /**
@@ -786,6 +838,39 @@
     public void setUserShowInMap(Integer userShowInMap)
     {
         this.userShowInMap = userShowInMap;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's position to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when this user has no
+     * complete position. The point must be a valid coordinate pair, or an
+     * IllegalArgumentException is thrown. Stored coordinates are used as they are, even if they
+     * were written out of range through the single setters.
+     */
+    public Double distanceTo(double lat, double lng)
+    {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        if (!hasUserLocation()) {
+            return null;
+        }
+
+        return haversineKm(userLocationLat, userLocationLng, lat, lng);
+    }
+
+    /**
+     * Distance in kilometres between this user and another. Returns null when other is null or
+     * when either side has no complete position.
+     */
+    public Double distanceTo(User other)
+    {
+        if (other == null || !hasUserLocation() || !other.hasUserLocation()) {
+            return null;
+        }
+
+        return haversineKm(userLocationLat, userLocationLng,
+                other.getUserLocationLat(), other.getUserLocationLng());
     }
 
     /**
@@ -839,4 +924,29 @@
                 ", favoritesTotal=" + favoritesTotal +
                 '}';
     }
+
+    /**
+     * Inclusive range check; false for NaN, as every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(double lat)
+    {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng)
+    {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points, so keep the root non-negative
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
